Coming back to the boat list always throws the user back to the top. The screen reloads the whole fleet every time it resumes and installs a fresh adapter, so the list jumps to its first row. After opening a boat far down the list to manage it, or after rotating the device, the user has to scroll to find their place again, and owners with many boats feel this most.

The list should reopen at the row the user was looking at, including its partial scroll offset. If the fleet has shrunk meanwhile, it should land on the last boat rather than fail.

Today onResume calls initView and then GetShipList on every return to the screen. That posts a request for up to 1000 ships, and the reply reaches handList. For a positive totalCount, handList builds a new SimpleAdapter from getData(boatModels) and calls boatListView.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the list is always drawn from row 0 at offset 0. Nothing in the class remembers where the user was, so every resume (back from BoatManageActivity, back from AddBoatActivity, or a configuration change) lands at the top.

The cause is not the reload itself. Reloading on resume is deliberate: a boat added or edited elsewhere has to show up. So I keep the reload and remember the scroll state across it. The state that matters is the first visible position plus that row's pixel offset. The offset matters because a half-scrolled row would otherwise snap to a row boundary. ListView exposes both: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop takes exactly that pair back.

The state has to be captured while the old adapter is still installed, which means when the screen is left. onPause is the right moment. It runs before BoatManageActivity, AddBoatActivity or LoginActivity covers the screen, and before any teardown. I store the pair in two int fields. For rotation the activity is recreated, so the fields would be lost. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants used only by this screen, and nothing outside depends on them.

Another approach would be to skip setAdapter when an adapter already exists and update its data in place. SimpleAdapter has no API to replace its data list, though. It would need the backing List kept in a field and mutated, plus notifyDataSetChanged. That changes how handList builds its adapter and still does nothing for rotation, where the ListView is new anyway. Saving and restoring the position covers both cases and leaves the adapter construction as it is.

The restore belongs right after boatListView.setAdapter(adapter) in the non-empty branch, where showData.size() is known. I put it in a small helper that takes the row count. If the remembered position is at or beyond the count, because boats were removed while the user was away, it clamps to count - 1 with offset 0. Restoring a partial offset on a different row would look arbitrary. For a count of 0 it resets the pair to zero and returns. That branch is reached from handList only when the reply's list is empty despite a positive totalCount, but it keeps the helper safe on its own.

The empty branch needs its own change. When the reply says there are no boats, the list is hidden and the "no boat" panel shown. Any remembered position is then stale, and if boats are added later the user should start at the top. So the empty branch resets both fields to 0 next to the code that hides the list.

One subtle case comes from onPause firing before a reply has filled the list. On the first visit, or right after a rotation, the ListView may have no adapter yet, or an adapter with no rows. Blindly reading getFirstVisiblePosition and getChildAt(0) then would record 0 and 0 and overwrite a value just restored from the Bundle. The user would rotate twice quickly and lose their place. The recording helper therefore returns early when boatListView is still unset, has no adapter, or the adapter's count is 0. The remembered pair then survives until a real list exists. It also checks that getChildAt(0) is not null before reading getTop, since a list not yet laid out has no children, and uses 0 for the offset in that case.

onSaveInstanceState calls the same recording helper before writing the bundle. On older platforms it runs before onStop, either before or after onPause, and on newer ones after onStop. In both cases the list still holds the same adapter, so recording again gives the same values and guards against an ordering I do not control. The failure paths need nothing: when status is false or the code is not 200, handList leaves the adapter alone and hides freshpage, so the visible position stays where it was.

Take an example. A user has 20 boats and scrolls until row 7 is at the top, pushed up by 40 pixels, on a list with no top padding. They tap row 8 and come back. Today onPause does nothing, the reply installs a new adapter, and the list shows row 0 at the top. With the change, onPause records position 7 and offset -40. The reply builds 20 rows, 7 is below 20, and setSelectionFromTop(7, -40) puts row 7 back where it was, 40 pixels cut off as before.

A second example: the same user deletes boats from the manage screen so that 5 remain. The recorded position 7 is at least the count of 5, so it clamps to 4 with offset 0. The list opens with the last boat at the top, not scrolled past its end. If all boats are deleted, the reply takes the empty branch, the pair resets to 0, and the next time boats exist the list starts at row 0.

The item click listener reads totalBoatmodels.get(position) by the row index that ListView reports. Restoring a scroll position does not change how rows map to indices, since getData still keeps list order. Taps after a restore still open the right ship. The initView call on each resume re-finds the same ListView instance within one activity instance, so the fields describe the view that setSelectionFromTop acts on.

A test should pin down three things. Leaving and resuming with a populated list restores both the first visible position and the pixel offset. A smaller reply clamps to the last row with offset 0. A pause before any rows exist does not erase a position restored from saved state. A Robolectric-style test could fill the list, scroll with setSelectionFromTop, drive pause and resume, deliver a fake 200 message to handList, and assert getFirstVisiblePosition afterwards.

@@ -58,6 +58,15 @@
     private LinearLayout addboat;
     private RelativeLayout noboat;
     private FreshPage freshpage;
+    /**
+     * First visible row of the boat list and its pixel offset from the list's top padding,
+     * remembered when the screen is left so the reload in onResume can put the list back where the
+     * user was instead of at the first row.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    private static final String KEY_LIST_POSITION = "boatListPosition";
+    private static final String KEY_LIST_TOP = "boatListTop";
 
     /**
      * Runs on every resume, so views and listeners are looked up again each time the screen
@@ -120,6 +129,9 @@
                             SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), showData, R.layout.boatdetail_norunner, new String[]{"image_url", "name", "typename"}, new int[]{R.id.boatImage, R.id.boatName, R.id.boatType});
                             adapter.setViewBinder(binder);
                             boatListView.setAdapter(adapter);
+                            // A new adapter scrolls the list back to the top, so the remembered
+                            // position is put back here.
+                            restoreListPosition(showData.size());
                             boatListView.setVisibility(View.VISIBLE);
                             noboat.setVisibility(View.GONE);
                         } else {//没有船舶显示添加船舶
@@ -132,6 +144,9 @@
                             boatListView.setAdapter(adapter);
                             boatListView.setVisibility(View.GONE);
                             noboat.setVisibility(View.VISIBLE);
+                            // With no boats the old position means nothing; start at the top next time.
+                            listPosition = 0;
+                            listTop = 0;
                         }
                     } else
                     {
@@ -215,6 +230,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //set no title
         setContentView(R.layout.activity_myboat);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
     }
 
@@ -224,6 +243,20 @@
         initView();
         GetShipList();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     /**
@@ -256,6 +289,41 @@
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list has no rows yet (for example
+     * the screen is left before the first reply arrives) the previous values are kept, so a
+     * position restored from saved state is not overwritten with the top.
+     */
+    private void rememberListPosition() {
+        if (boatListView == null) {
+            return;
+        }
+        ListAdapter listAdapter = boatListView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        listPosition = boatListView.getFirstVisiblePosition();
+        View first = boatListView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - boatListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If boats were removed meanwhile
+     * and the row no longer exists, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        boatListView.setSelectionFromTop(listPosition, listTop);
     }
 
     /**
